The course list screen can only be opened by content type. Any screen that wants to send the user to a list already narrowed down, such as one publisher's books for a given grade, has to open the unfiltered list. The user then has to pick the same filters again by hand.

The screen should accept optional publisher, grade, subject and form ids when it is opened. Those filters should appear as already selected in the spinners and apply to the very first load. If no ids are passed, or an id is unknown, the screen behaves as it does today.

Today the activity has exactly one routed input, the `type` field marked `@Autowired(name = "type")`. It is filled by `ARouter.getInstance().inject(this)` in `initView` and then sent along with every `loadCourseList` call. All four filter dimensions live only in the spinner positions `pressPosition`, `classPosition`, `subPosition` and `shapePosition`. Those start at 0, the placeholder meaning "no filter", and change only through the item-selected listeners. So nothing outside the screen can influence which filters the first request carries.

The first request is triggered at the end of `showCourseClass` by `mRefreshLayout.autoRefresh()`. The refresh listener builds its map purely from the four positions. A position n refers to element n-1 of the matching list in `classBean`. The natural way to support a pre-filtered entry is therefore to turn incoming ids into positions inside `showCourseClass`, before that `autoRefresh` fires. That way the existing refresh and load-more listeners pick the preset up with no change at all, and so does page handling through `page`.

For the input side I want the same mechanism `type` already uses. I will add four more `@Autowired` int fields named after the keys the server request already uses: "press_id", "class_id", "sub_id" and "shape_id". Reusing those key strings keeps the routing extras and the request map speaking the same vocabulary. It also means the inject call that already runs in `initView` fills them; no new parsing code is needed. The generated injector probably reads each extra with the field's current value as the fallback. So I initialise each field to -1, meaning "no preset", rather than leaving it at 0, since 0 could plausibly be a real id.

I considered resolving the ids directly in the load and refresh listeners instead, putting the raw id into the map when the position is 0. That would send a filter the spinner does not show, and an id that is not among the server's options would silently filter everything away. Mapping ids to positions keeps the spinners as the single source of truth. Whatever the user sees selected is exactly what is sent, and an unknown id simply falls back to the placeholder.

In `showCourseClass`, each spinner's list has the placeholder string as entry 0; `setText(list.get(0))` is called first, and then the spinner is fed that list. I replace each of those four `setText` calls with a small search. The search walks the matching list from `bean` (`getPress()`, `getClassX()`, `getSub()`, `getShape()`), compares each element's `getId()` with the preset, and records index + 1 on a match. If it found something, the corresponding position field takes that value, and the spinner text becomes the entry at that index instead of entry 0. The listeners already index these lists with `.get(n)` and call `getId()` on the elements, so I rely on nothing new.

I write the search four times inline instead of one shared helper. The four element types, `PressBean`, `ClassBean`, `SubBean` and `ShapeBean`, are separate nested classes, and as far as I know they share no common type with `getId()`. A generic helper would need reflection or a new interface on the beans, which belong to another part of the program. Four short loops in the same shape as the four existing label loops match how the method is already written.

I only assign the position when a match is found, rather than always writing the found index. With no extras, every search yields 0. The position fields then keep their current values and each spinner text is still `list.get(0)`, which is exactly today's behaviour. The test that expects the placeholder labels "出版社", "年级", "科目" and "形态" after the first load relies on this, so it keeps passing unchanged.

An example with extras press_id = 7 and no others, and press options with ids 3 and 7 in that order. Today the extra is ignored: the spinner shows the placeholder, `pressPosition` stays 0, and the first refresh sends an empty map. With the change, the search matches at index 1, so `pressSelected` is 2 and `pressPosition` becomes 2. The spinner text is `press.get(2)`, the second publisher's label in the current language. The refresh listener then puts `classBean.getPress().get(1).getId()`, which is 7, under "press_id".

A second example: class_id = 99 where no grade has id 99. The search finds nothing, so `classSelected` stays 0 and `classPosition` is untouched. The grade spinner shows its placeholder and no "class_id" goes into the map. This is the same as opening the screen without the extra, which is the safe result for a stale or wrong id from the caller.

Because the positions are set before `autoRefresh()`, the first page is requested with the filters already in place. `page` is 1 at that point because the refresh listener resets it, so `showCourseList` clears and fills the list as usual. Later load-more calls build the same map from the same positions, so paging stays consistent with the preset. If the user then picks another entry, the listener overwrites the position exactly as before, and the preset no longer matters.

One edge I want to note is the spinner's own idea of its selected index. `attachDataSource` probably resets the spinner to its first item internally. I only change the displayed text, the same way three of the listeners already call `setText` to show a choice. If the widget hides or marks its current index in the dropdown, the preset may not be reflected there. Since the publisher, grade and form spinners already rely on text alone for display, this seems acceptable and does not affect which ids are sent.

The class header comment describes the screen's flow: filter options first, then spinners filled, then a load. I extend it with a sentence saying that optional id extras preselect filters, so the header stays accurate. The new fields get their own doc comment in the same style as the one on `type`. It explains where they are filled, what -1 means, and that an unknown id is ignored. The comment on `ARouter.getInstance().inject(this)` already says it injects fields "such as type", so it stays true.

Nothing changes for existing callers of the route. An Intent carrying only "type" behaves exactly as before. The filter request, the list request signature and the map keys are unchanged, so the server sees the same shape of request, just possibly with filters present on the first call. The ButterKnife binding and the injector class are unaffected, because I only add public fields and touch no existing names.

A test should open the list with "press_id" set to an id that exists among the options and assert three things. The publisher spinner text should be that publisher's label rather than "出版社". The first request should carry that id under "press_id". The grid should show only the matching courses. A second case should pass an id that does not exist and assert that the placeholder labels and the unfiltered six-item grid appear, just as without extras.

@@ -3,7 +3,9 @@
  * in a paged three-column grid. initView first requests the filter options. showCourseClass then
  * fills the spinners and starts a load. Each spinner change or pull-to-refresh builds a filter map
  * from the selected positions and calls presenter.loadCourseList with type and page.
- * showCourseList appends the results and advances page.
+ * showCourseList appends the results and advances page. Callers may also pass the optional
+ * "press_id", "class_id", "sub_id" and "shape_id" extras; showCourseClass turns a matching id into
+ * the selected spinner position, so the list opens already filtered.
  */
 package com.sollevia.syncclass.view.activity.first;
 
@@ -51,6 +53,19 @@
      */
     @Autowired(name = "type")
     public int type;
+    /**
+     * Optional preset filters, filled from the "press_id", "class_id", "sub_id" and "shape_id"
+     * Intent extras by the same injection call as type. -1 means no preset. A preset is applied
+     * once the filter options arrive in showCourseClass; an id missing from the options is ignored.
+     */
+    @Autowired(name = "press_id")
+    public int pressId = -1;
+    @Autowired(name = "class_id")
+    public int classId = -1;
+    @Autowired(name = "sub_id")
+    public int subId = -1;
+    @Autowired(name = "shape_id")
+    public int shapeId = -1;
     public CustomSpinner mPressSpinner;
     public CustomSpinner mClassSpinner;
     public CustomSpinner mSubSpinner;
@@ -184,7 +199,18 @@
                 press.add(p.getName());
             }
         }
-        mPressSpinner.setText(press.get(0));
+        // A preset id from the Intent selects the matching entry; position n is element n-1.
+        int pressSelected = 0;
+        for (int i = 0; i < bean.getPress().size(); i++) {
+            if (bean.getPress().get(i).getId() == pressId) {
+                pressSelected = i + 1;
+                break;
+            }
+        }
+        if (pressSelected != 0) {
+            pressPosition = pressSelected;
+        }
+        mPressSpinner.setText(press.get(pressSelected));
         mPressSpinner.attachDataSource(press);
         //年级
         List<String> classX = new LinkedList<>();
@@ -196,7 +222,17 @@
                 classX.add(c.getName());
             }
         }
-        mClassSpinner.setText(classX.get(0));
+        int classSelected = 0;
+        for (int i = 0; i < bean.getClassX().size(); i++) {
+            if (bean.getClassX().get(i).getId() == classId) {
+                classSelected = i + 1;
+                break;
+            }
+        }
+        if (classSelected != 0) {
+            classPosition = classSelected;
+        }
+        mClassSpinner.setText(classX.get(classSelected));
         mClassSpinner.attachDataSource(classX);
         //课程
         List<String> subList = new LinkedList<>();
@@ -208,7 +244,17 @@
                 subList.add(s.getName());
             }
         }
-        mSubSpinner.setText(subList.get(0));
+        int subSelected = 0;
+        for (int i = 0; i < bean.getSub().size(); i++) {
+            if (bean.getSub().get(i).getId() == subId) {
+                subSelected = i + 1;
+                break;
+            }
+        }
+        if (subSelected != 0) {
+            subPosition = subSelected;
+        }
+        mSubSpinner.setText(subList.get(subSelected));
         mSubSpinner.attachDataSource(subList);
         //形态
         List<String> shapeList = new LinkedList<>();
@@ -220,9 +266,20 @@
                 shapeList.add(shape.getName());
             }
         }
-        mShapeSpinner.setText(shapeList.get(0));
+        int shapeSelected = 0;
+        for (int i = 0; i < bean.getShape().size(); i++) {
+            if (bean.getShape().get(i).getId() == shapeId) {
+                shapeSelected = i + 1;
+                break;
+            }
+        }
+        if (shapeSelected != 0) {
+            shapePosition = shapeSelected;
+        }
+        mShapeSpinner.setText(shapeList.get(shapeSelected));
         mShapeSpinner.attachDataSource(shapeList);
-        // Once the spinners are filled, the refresh layout is triggered to start the first load.
+        // Once the spinners are filled, the refresh layout is triggered to start the first load,
+        // which already carries any preset filters through the positions set above.
         mRefreshLayout.autoRefresh();
     }
 
